The placeholder content callback repeats the same preamble in every branch. Each of its four kind branches casts the composer, reads the int flags and runs the identical skip test before doing its one real call. Kinds 0 and 2 are also two full copies of the same icon call. That makes it hard to see what actually differs between kinds, and any change to the skip rule has to be made four times. The callback should read as one skip test followed by a choice between drawing the icon and drawing the label, with exactly the same behaviour for every kind and flag value.

Today `d` switches on `kind` straight away. Every branch then does the same four things: it casts `obj` to `V.p_2`, unboxes `obj2` through `Number.intValue()`, tests whether the low two bits equal 2 and `B()` is true, and either calls `P()` or does its drawing. The only thing that really changes between branches is that drawing call. The locals `composer`, `composer2`, `composer3` and `composer4`, and the matching `intValue` names, exist only because the four copies share one method scope. On top of that, cases 0 and 2 are the same `Q1_2.a(this.viewModel.icon, null, null, 0L, composer, 48, 12)` block, apart from the names of their locals.

The duplication hides the real structure. A reader has to compare four nearly identical branches to find out that the skip test never depends on `kind`. Anyone who changes that test, say to how the low bits are read, has to make the same change four times and hope none is missed. The explanatory comment about 6 and 7 sits only in case 0, so it reads as if it covered that case alone.

What I want is the cast, the unboxing and the skip test done once, before the switch. When the test passes, `P()` is called and the method returns `q3.m_2.a` at once, which is the same value every branch returns today after its `break`. When the test fails, the switch picks the drawing call. Cases 0 and 2 share one label pair, `case 0:` and `case 2:`, over a single icon call. Case 1 keeps its `H3_2.b` call with the trailing `0, 0, 131070`. The default keeps its own call with `2, false, 1` and `0, 3120, 120830`, and keeps its comment that contrasts it with kind 1, because that comment stays true.

I thought about a smaller step that only merges cases 0 and 2 and leaves the skip test inside each branch. It removes one copy but keeps the main problem, three copies of the skip logic. I also thought about moving the two draw forms into private helpers. That adds indirection for calls that are each a single line, and it does nothing about the repeated preamble, which is the real duplication. An early return after `P()` keeps the switch flat and leaves only the calls that truly differ.

Order of evaluation matters, since `B()` and `P()` are calls on the composer and may have side effects. In every branch today the cast comes first, then the unboxing, then `(intValue & 3) == 2`, and `B()` is called only when that is true because of the short-circuit `&&`. The hoisted version keeps that exact order and the same short-circuit, so `B()` runs under the same conditions as before. A `kind` of any value still reaches exactly one draw call or the `P()` call, never both. A wrong-typed `obj` or `obj2` still fails with a `ClassCastException` before anything is drawn, as it does now in every branch.

Two examples show that behaviour is unchanged. With `kind` 1, `intValue` 6 and `B()` returning true: today case 1 computes 6 & 3 = 2, calls `B()`, gets true, calls `composer2.P()` and returns `q3.m_2.a`. After the change the shared test computes the same 2, calls `B()`, calls `P()` and returns `q3.m_2.a` before the switch is reached. With `kind` 5 and `intValue` 7: today the default branch computes 7 & 3 = 3, skips `B()` and calls `H3_2.b` with the label and `2, false, 1`, `composer4`, `0, 3120, 120830`. Afterwards the shared test also gets 3 and skips `B()`, the switch falls to `default`, and the same `H3_2.b` call is made with `composer`.

The comment about 6 and 7 moves up with the test. It now sits above the single place where the rule lives, which is more accurate than leaving it attached to kind 0. The class header already says that kinds 0 and 2 make the identical icon call. I add one sentence saying that all kinds share one skip test before anything is drawn, so the header matches the new shape.

Nothing outside the method changes. The `kind` and `viewModel` fields, the constructor and the `D3.e_2` signature stay as they are, and no imports are needed because the same `Q1_2`, `H3_2` and `q3.m_2` references remain.

A test should pin down, for each of kinds 0, 1, 2 and some other value such as 3: that a flags value with low bits 2 and `B()` true produces only a `P()` call, that low bits 2 with `B()` false produce the draw, and that any other low bits produce the draw without calling `B()`. It should also check that kinds 0 and 2 pass the icon to the icon call, and that kind 1 and the default pass the label with their distinct trailing arguments.

@@ -1,7 +1,7 @@
 /*
  * Emits either an icon or a label from a PlaceholderViewModel. Kinds 0 and 2 make the identical
  * Q1_2.a icon call, and kind 1 draws the label with H3_2.b defaults. Any other kind draws the
- * label with its own argument set.
+ * label with its own argument set. All kinds share one skip test before anything is drawn.
  */
 package app.climbing;
 
@@ -22,50 +22,29 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The test is written positively: P() is called only when the low two bits equal 2
+        // and B() is true. intValue 6 (6 & 3 = 2) can take that path; 7 (7 & 3 = 3) always
+        // draws.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+            return q3.m_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The test is written positively: P() is called only when the low two bits equal 2
-                // and B() is true. intValue 6 (6 & 3 = 2) can take that path; 7 (7 & 3 = 3) always
-                // draws.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q1_2.a(this.viewModel.icon, null, null, 0L, composer, 48, 12);
-                }
+            case 0:
+            case 2: {
+                Q1_2.a(this.viewModel.icon, null, null, 0L, composer, 48, 12);
                 break;
             }
             case 1: {
-                V.p_2 composer2 = (V.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    H3_2.b(this.viewModel.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                break;
-            }
-            case 2: {
-                V.p_2 composer3 = (V.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    Q1_2.a(this.viewModel.icon, null, null, 0L, composer3, 48, 12);
-                }
+                H3_2.b(this.viewModel.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             default: {
-                V.p_2 composer4 = (V.p_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Unlike kind 1, this call passes 2, 1, 3120 and 120830 where kind 1 passes
-                    // defaults, so the two label kinds do not give the same call.
-                    H3_2.b(this.viewModel.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
-                }
+                // Unlike kind 1, this call passes 2, 1, 3120 and 120830 where kind 1 passes
+                // defaults, so the two label kinds do not give the same call.
+                H3_2.b(this.viewModel.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 break;
             }
         }
